When an exam has open questions, the marking helper only signals this with -1 from the right-answer count. It cannot say how many questions are still open or which ones. The exam screen needs that to point the user back to them before submitting.

Today `numberOfExam` walks the questions and returns -1 as soon as it meets one where `isAnswered` is false. Otherwise it hands off to `numberOfExamWhithTimeout`. `listExam` gathers every question that is not right, and that mixes wrong answers with open ones. So a caller that gets -1 knows only that at least one question is open. The exam activity calls `numberOfExam` and then either scores or falls back to the timeout count. It has nothing precise to show when the user tries to finish early, such as "2 questions left" or a jump to the first open one.

The file already has everything needed in the private `isAnswered` check. I can add a public `listUnanswered` next to `listExam`, shaped the same way: a new `ArrayList`, the questions in their original order, filtered by `!isAnswered(exam)`. The count becomes `numberOfUnanswered`, which returns `listUnanswered(list).size()`, so the two can never disagree. I place it right after `numberOfExam`, since that is where a caller looks after seeing -1. I leave `numberOfExam` itself alone. Its -1 contract is what the activity relies on. Changing it to return a negative count or similar would break that check.

Edge cases: an empty list gives an empty list and a count of 0, which matches `numberOfExam`, because that returns `numberOfExamWhithTimeout` of an empty list, i.e. 0. A question with no items counts as unanswered, because `isAnswered` returns false when there is nothing to loop over. That is consistent with how `numberOfExam` already treats it. No existing method changes behaviour and no comment becomes false.

Example: take three questions where the second has no option chosen. Today `numberOfExam` gives -1, and `listExam` gives the second question plus any wrongly answered ones. With the new methods, `numberOfUnanswered` gives 1 and `listUnanswered` gives just the second question. If all three are answered, `numberOfUnanswered` gives 0 and `numberOfExam` returns the right-answer count as before. A test should pin down that the unanswered count is 0 exactly when `numberOfExam` is not -1, and that the order of `listUnanswered` follows the input.

@@ -21,6 +21,13 @@
             }
         }
         return numberOfExamWhithTimeout(list);
+    }
+
+    /**
+     * Number of questions with no option chosen; 0 when every question is answered.
+     */
+    public static int numberOfUnanswered(List<ExamData.DataBean.ExaminationsBean> list) {
+        return listUnanswered(list).size();
     }
 
     /**
@@ -59,6 +66,19 @@
         return wrong;
     }
 
+    /**
+     * The questions with no option chosen, in order.
+     */
+    public static List<ExamData.DataBean.ExaminationsBean> listUnanswered(List<ExamData.DataBean.ExaminationsBean> list) {
+        List<ExamData.DataBean.ExaminationsBean> open = new ArrayList<>();
+        for (ExamData.DataBean.ExaminationsBean exam : list) {
+            if (!isAnswered(exam)) {
+                open.add(exam);
+            }
+        }
+        return open;
+    }
+
     private static boolean isAnswered(ExamData.DataBean.ExaminationsBean exam) {
         for (ExamData.DataBean.ExaminationsBean.ItemsBean item : exam.getItems()) {
             if (item.isChooes()) {
